A community post can carry several pictures, but the detail row shows only the first one, and tapping it opens a full-screen viewer that holds just that single picture. The remaining pictures cannot be reached from this row at all, and nothing tells the reader that they exist.

Tapping the picture should let the reader swipe through every picture of the post, starting with the tapped one. When there is more than one, the viewer should also show which picture is open and how many there are. The row itself, and the viewer for single-picture posts, should stay as they are.

The row deliberately limits itself to one picture. In `onBind`, `listOfImages` receives only `data.images[0]`, and that one-item list becomes `adapter.items`. That is a reasonable choice for a compact row, but the tap handler repeats the same limit where it makes no sense: it builds the `StfalconImageViewer` from `arrayListOf(data.imageUrl)`, which is the tapped picture and nothing else. For a post with several pictures, the full-screen viewer is the natural place to see the others, and today it has nothing to swipe to.

Take a post whose images are a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg, and a tap opens a viewer over a list that contains only a.jpg, so b.jpg and c.jpg never appear. With the new lines the same tap opens a viewer over all three URLs at position 0, with "1 / 3" laid over the picture. Swiping to the next page shows b.jpg and the text becomes "2 / 3".

Part of the cause is a naming detail. Inside `clickItem` the parameter is also called `data`, so it hides the `UiPostDetail` that `onBind` received. The handler therefore sees only the clicked `UiPostImage` and not the post it belongs to. I take the full list into a local, `postImages`, before the listener is created, and the anonymous object captures it. Calling `toList()` gives the listener its own copy of the list, so the set of pictures the viewer gets is the one the row was bound with.

I could instead give the nested adapter every picture and let the row show them all. That would change the height and look of every post with several pictures, which is a design decision well beyond this need. Keeping the row at one picture and widening only the viewer solves the problem where the reader already taps. The comment about showing only the first image has to say this now, because otherwise it suggests that the other pictures are simply dropped.

The start position needs a little care, because it used to index a one-item list and now indexes the full one. The nested list is a prefix of `postImages`: its only element is the element at index 0 of the post's images. A position in the row is therefore also a valid position in the full list, and I can pass `position` on without looking the picture up. A lookup with `indexOf` would depend on how `UiPostImage` defines equality and would gain nothing here. If the row ever shows a different selection, this assumption must be revisited, so I leave a comment beside the call.

For the same reason I do not filter the URLs before handing them to the viewer. Dropping an entry would shift the later positions and make the total disagree with the number of pictures in the post. An entry that fails to load would show as an empty page, which is probably also how the viewer treats a failing single picture today, since the Glide call itself does not change.

Swiping alone is not enough, because nothing in a full-screen picture says that there is another one beside it. A counter covers both questions, which picture this is and how many there are. The viewer library already offers `withOverlayView` and `withImageChangeListener`, so I need neither a custom dialog nor a new layout resource. The overlay is a plain `TextView` built in code, with white text and a dark shadow so that it stays legible on light photos. It spans the full width and wraps its height, which places it along the top edge, and since it is not clickable it should not take the swipes away from the pager.

The counter text has to be set once before the viewer opens. The change listener is there to report page changes, and opening at the first page is not necessarily one, so relying on it alone could leave the counter blank until the first swipe. I compute the text in one small function that turns a zero-based position into a one-based number, and I use it both for the initial value and in the listener, so the two cannot drift apart.

A post with exactly one picture must behave as it does now. For a post with only a.jpg, the present lines open a viewer over one URL, and the new lines do the same, because the counter and the listener are attached only when `images.size` is greater than 1. A "1 / 1" label would be noise. A post without pictures is also unaffected: `listOfImages` stays empty, so the row has no picture to tap and the viewer is never opened.

The viewer code grows with the counter, and it already sits deep inside a listener inside `onBind`. I move it into a private `openImageViewer` method on the holder, with `createImageCounter` building the label next to it. The handler keeps its check on the view id and on `UiPostImage`, and then makes a single call. The padding, text size and shadow radius become named constants in a private companion object, so the styling can be adjusted in one place. The header comment also has to mention the new behaviour, since it describes what the row does with its image.

Nothing changes for the code that creates this holder. `CommunityPostDetailAdapter` constructs it with only a view, and the constructor and the signature of `onBind` stay the same. The parent is also not told about picture taps, just as before, because the handler deals with them itself. I leave out a visual hint on the row, such as a "+2" badge, since that belongs in the row's layout and deserves its own decision.

A test should pin down three cases. With three images, a tap opens the viewer on the first with "1 / 3", and moving to the last gives "3 / 3". With one image, the viewer opens without any counter. When a holder that was bound to a three-image post is bound again to a two-image post, the viewer must offer the second post's two pictures, which confirms that the listener is replaced together with the list it captured.

@@ -1,6 +1,7 @@
 /*
  * Fills one community post detail row from a UiPostDetail: it sets the text fields, makes links in
- * the body clickable, shows the first image through a nested adapter and wires the like, reply,
+ * the body clickable, shows the first image through a nested adapter, opens all images of the
+ * post in a full-screen viewer when that image is tapped, and wires the like, reply,
  * share and arrow buttons. Each of these buttons reports to onItemAdapterClickListener with its
  * own view id, so the parent tells them apart by resId. The like button also changes the passed
  * UiPostDetail in place, so the parent receives the updated liked flag and count.
@@ -8,10 +9,14 @@
 package com.bridaza.geniusbaby.ui.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.pelleren.sdk.R
 import com.pelleren.sdk.action.pref.getProfile
 import com.pelleren.sdk.utils.DelayUtils
@@ -41,6 +46,12 @@
     var contentExpandable: Boolean = false
     var contentExpanded: Boolean = false
 
+    private companion object {
+        const val COUNTER_PADDING_DP = 16
+        const val COUNTER_TEXT_SIZE_SP = 16f
+        const val COUNTER_SHADOW_RADIUS = 4f
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBind(data: UiPostDetail) {
         binding?.apply {
@@ -63,26 +74,21 @@
 
 
             val listOfImages = mutableListOf<UiPostImage>()
-            // Only the first image is shown, even when the post has more than one; with no images
-            // the adapter gets an empty list.
+            // The click listener below has its own "data" parameter, so the post's images are
+            // kept here for the full-screen viewer.
+            val postImages = data.images.toList()
+            // The row shows only the first image, even when the post has more than one; the others
+            // are reached through the full-screen viewer. With no images the adapter gets an empty
+            // list.
             if (data.images.sizeOf() > 0) listOfImages.add(data.images[0])
             adapter.items = listOfImages
             this.recyclerView.adapter = adapter
             adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
                 override fun clickItem(view: View, resId: Int, position: Int, data: Any?) {
                     if (resId == com.bridaza.geniusbaby.R.id.img && data is UiPostImage) {
-                        // Opens a full-screen viewer over a one-item list holding the tapped
-                        // image's URL, loading it with Glide.
-                        StfalconImageViewer.Builder<String>(
-                            itemView.context,
-                            arrayListOf(data.imageUrl)
-                        ) { view: ImageView, imageUrl: String ->
-                            GlideApp.with(view)
-                                .load(imageUrl)
-                                .into(view)
-                        }
-                            .withStartPosition(position)
-                            .show()
+                        // The row's list is the start of postImages, so a position in the row is
+                        // also the position in the full list.
+                        openImageViewer(postImages, position)
                     }
                 }
             })
@@ -117,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Opens a full-screen viewer over all the given images, loading them with Glide. With more
+     * than one image, a counter such as "2 / 5" lies over the viewer and follows the swipes.
+     */
+    private fun openImageViewer(images: List<UiPostImage>, startPosition: Int) {
+        val builder = StfalconImageViewer.Builder<String>(
+            itemView.context,
+            images.map { it.imageUrl }
+        ) { view: ImageView, imageUrl: String ->
+            GlideApp.with(view)
+                .load(imageUrl)
+                .into(view)
+        }
+            .withStartPosition(startPosition)
+
+        if (images.size > 1) {
+            val counter = createImageCounter()
+            // Set once up front, because the listener only reports later page changes.
+            counter.text = imageCounterText(startPosition, images.size)
+            builder.withOverlayView(counter)
+            builder.withImageChangeListener { position ->
+                counter.text = imageCounterText(position, images.size)
+            }
+        }
+        builder.show()
+    }
+
+    private fun imageCounterText(position: Int, total: Int): String = "${position + 1} / $total"
+
+    private fun createImageCounter(): TextView = TextView(itemView.context).apply {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        textSize = COUNTER_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+    }
 }
